The distance metric reports diameter and radius as bare numbers, but never says which vertices attain them. Anyone analysing a graph usually wants the central vertices (eccentricity equal to the radius) and the peripheral ones (eccentricity equal to the diameter). Today a caller has to fetch the whole eccentricity map and filter it by hand. Please expose the center and the periphery as sets of vertices. They must follow the same eccentricity rules as diameter and radius, including the case where a source reaches nothing, and be empty when no sources exist.

Diameter and radius already come from the eccentricity map. `computeDiameter` takes the maximum of `computeEccentricity().values()` and falls back to 0 when the stream is empty. `computeRadius` takes the minimum in the same way. Both numbers are well defined. What they throw away is which sources produced them, and for graph analysis those vertices are usually the more useful answer. The center shows where a hub could sit. The periphery shows which vertices are farthest from everything else.

The public per-vertex map `computeEccentricity()` already exists, so a caller could rebuild the two sets by hand. The catch is that the caller then has to repeat the rules this class applies, and keep them in step with it. Those rules are the documented ones. Eccentricity is the largest stored distance from a vertex, or 0 when the vertex reaches nothing. A vertex's own entry, which a cycle can raise to the cycle length, counts as 0. That last rule matters here, because filtering the raw distance maps directly would let a cycle inflate a vertex's eccentricity. The sets belong in this class, defined in terms of its own eccentricity.

My plan is one small private helper that keeps the sources whose eccentricity equals a given value. It streams the entries of `computeEccentricity()`, filters on the value, maps to the key, and collects into a `Set`. `computeCenter()` passes `computeRadius()` to it and `computePeriphery()` passes `computeDiameter()`. `Set`, `Map` and `Collectors` are already imported, so no new imports are needed.

I also considered computing the eccentricity map once and deriving the bound and the filter from it in a single method. That avoids a second pass, but it duplicates the max and min logic already in `computeDiameter` and `computeRadius`. Going through those two methods keeps one definition of radius and diameter, so center, periphery and the numbers can never disagree. The price is two traversals of the eccentricity map, which is cheap next to the BFS that filled the metrics. The comparison `entry.getValue() == eccentricity` unboxes the `Integer` against an `int`, so it compares values and not references.

A cleverer definition, such as skipping sources that reach nothing when building the center, is tempting but wrong here. The radius comes out 0 whenever some source reaches nothing, because that source's eccentricity is 0. The existing test expects exactly that radius of 0, and the example program prints it. If the center left those sinks out, it would no longer match `computeRadius()`. So a vertex that reaches nothing belongs to the center, and I want to say so in the eccentricity comment so the result does not surprise anyone.

Here is a worked example. Take the path a→b→c, where each vertex is a source. The stored maps are a:{a=0, b=1, c=2}, b:{b=0, c=1} and c:{c=0}. The eccentricities are a=2, b=1 and c=0. Today the caller gets diameter 2 and radius 0 and nothing more. With the new methods, `computePeriphery()` returns {a} and `computeCenter()` returns {c}, the sink. Now add an edge c→a and re-run the BFS from a. The stored entry a→a becomes 3, but `distancesFrom` reads it as 0. The eccentricity of a then comes from its distances to b and c, not from the cycle. The periphery tracks the diameter and is not pulled toward the cycle length.

For an empty metric, `computeEccentricity()` is empty, so radius and diameter both fall back to 0. The helper then filters an empty stream and returns an empty set. Callers get an empty center and periphery, not a set holding some phantom vertex. When every source has the same eccentricity, center and periphery are the same set, which is correct because then radius equals diameter. Ties are kept in full: every source at the bound is returned, not just the first one found.

The sets hold only keys of the outer metrics map, meaning vertices that were used as a BFS start. This matches how diameter and radius range over "all sources". The strategy class probably runs a BFS from every vertex, so in practice these are all vertices. A vertex that only appears as a target is never considered, and I do not want to change that here. The result comes from `Collectors.toSet()`, so its order is unspecified and callers should not rely on it.

Only three places in the class change. The eccentricity comment gains a sentence about sinks landing in the center. The diameter and radius comment says that periphery and center are the sources attaining them. After `computeRadius` I add the helper and the two public methods. `computeDiameter`, `computeRadius`, `computeGirth` and everything else keep their bodies, so the existing assertions on diameter 3, radius 0 and girth 3 still hold.

A test should use the graph already built in the graph test. It should assert that `computePeriphery()` holds exactly the sources whose eccentricity is 3, and that `computeCenter()` holds exactly those with eccentricity 0, comparing against `computeEccentricity()`. It should also check that a fresh, empty `DistanceMetric` returns two empty sets. A small path graph like the one above would pin down the sink-in-the-center behaviour and the cycle case explicitly.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * The largest stored distance from the vertex to another, or 0 when it reaches nothing.
+	 * The largest stored distance from the vertex to another, or 0 when it reaches nothing. A
+	 * vertex that reaches nothing therefore has eccentricity 0 and belongs to the center whenever
+	 * it exists.
 	 */
 	public int computeEccentricity(Vertex<T, E> vertex) {
 		return distancesFrom(vertex).max(Integer::compareTo).orElse(0);
@@ -97,7 +99,7 @@
 
 	/**
 	 * Diameter and radius are the maximum and minimum eccentricity over all sources, and both are
-	 * 0 when no sources exist.
+	 * 0 when no sources exist. The periphery and the center are the sources that attain them.
 	 */
 	public int computeDiameter() {
 		return computeEccentricity().values().stream().max(Integer::compareTo).orElse(0);
@@ -105,6 +107,28 @@
 
 	public int computeRadius() {
 		return computeEccentricity().values().stream().min(Integer::compareTo).orElse(0);
+	}
+
+	/**
+	 * The sources whose eccentricity equals the radius. Empty when no sources exist.
+	 */
+	public Set<Vertex<T, E>> computeCenter() {
+		return verticesWithEccentricity(computeRadius());
+	}
+
+	/**
+	 * The sources whose eccentricity equals the diameter. Empty when no sources exist.
+	 */
+	public Set<Vertex<T, E>> computePeriphery() {
+		return verticesWithEccentricity(computeDiameter());
+	}
+
+	/**
+	 * All sources whose eccentricity is exactly the given value, ties included.
+	 */
+	private Set<Vertex<T, E>> verticesWithEccentricity(int eccentricity) {
+		return computeEccentricity().entrySet().stream().filter(entry -> entry.getValue() == eccentricity)
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	/**
